The gift and hit handlers spell out full package paths for ChatFormatting, RanksDatabase, PlayerRankData, RanksPopups and TownTwins, even though the file already imports most of them and TownTwins is in the same package. This makes them noisier than the rest of the class. Use the short names there, with no change in behaviour.

The class imports `ChatFormatting`, `RanksDatabase`, `PlayerRankData` and `RanksPopups` at the top. Other code in the class, such as `tell`, `reputation` and `visitorRepLine`, uses those short names. `give` does so only in part, and `hit` does not. `give` passes `net.minecraft.ChatFormatting.GRAY` to `tell` four times and `net.minecraft.ChatFormatting.RED` once. `hit` declares `com.solvinix.data.RanksDatabase db` and `com.solvinix.data.PlayerRankData d`. It calls `com.solvinix.api.fx.RanksPopups.toast` and `.glyphIcon`, and it reaches `com.solvinix.town.TownTwins.friendly`, even though the class itself is declared in `com.solvinix.town`. This looks like code pasted from elsewhere without tidying. Three calls wrap only because of the long qualified names. A reader has to check each prefix to confirm it is the same class the imports already bring in.

The fix is to use the simple names wherever an import or the current package already covers them. `hit` also fully qualifies `PeerValidationService` and `SyncValidationInfoPacket`. Those are not imported, so shortening them would mean new imports for types used only once. I leave them alone and limit the cleanup to names the file already has in scope. That keeps the change a pure simplification of the existing idiom.

There are no edge cases in behaviour. Each simple name resolves to exactly the class the qualified name pointed at, and nothing in these methods shadows it, so the compiled calls are identical. Consider an out-of-reach gift. Today it sends "Approche-toi de l'habitant pour lui donner." in `ChatFormatting.GRAY` through two wrapped lines. Afterwards it sends the same text in the same colour from one line. A full donation box still answers "La boite a dons est pleine." in `ChatFormatting.RED`. A hit by a non-member still reads the daily counter from the same `PlayerRankData`. It still builds the same `glyphIcon("!", 0xE05A4A)` toast. `TownTwins.friendly(b, p)` still short-circuits for twinned villages.

Nothing else needs to change. The public `give`/`hit` overloads used by the packet handlers keep their signatures. There is no behaviour to pin in a test. Compiling, together with the existing paths for gifts and hits, is the check.

@@ -363,26 +363,23 @@
         for (Req r : s.requests) if (r.figId == figId) { req = r; break; }
         // un invité n'a jamais de demande : il n'est que de passage.
         if (f != null && TownFigure.isGuest(f.id)) {
-            tell(p, "\u00AB Merci, mais je ne suis que de passage... \u00BB",
-                    net.minecraft.ChatFormatting.GRAY);
+            tell(p, "\u00AB Merci, mais je ne suis que de passage... \u00BB", ChatFormatting.GRAY);
             return;
         }
         if (f == null || req == null) {
-            tell(p, "Cet habitant n'a plus besoin de rien.", net.minecraft.ChatFormatting.GRAY);
+            tell(p, "Cet habitant n'a plus besoin de rien.", ChatFormatting.GRAY);
             return;
         }
         // dans SON village (membre ou échevin), le don ne passe pas par la boîte à dons.
         boolean own = ownVillage(b, p);
         if (!near(s, f, p, now, 5.0)) {
-            tell(p, "Approche-toi de l'habitant pour lui donner.",
-                    net.minecraft.ChatFormatting.GRAY);
+            tell(p, "Approche-toi de l'habitant pour lui donner.", ChatFormatting.GRAY);
             return;
         }
         ItemStack hand = p.getMainHandItem();
         // Only the item type and the count are compared. Extra stack data is not checked.
         if (hand.isEmpty() || hand.getItem() != req.item || hand.getCount() < req.count) {
-            tell(p, "Il lui faut " + req.count + " ", net.minecraft.ChatFormatting.GRAY, req.item,
-                    " en main.");
+            tell(p, "Il lui faut " + req.count + " ", ChatFormatting.GRAY, req.item, " en main.");
             return;
         }
 
@@ -392,7 +389,7 @@
         // request untouched. In the player's own village the items are used up without going to
         // the box.
         if (!own && !b.donate(gift)) {
-            tell(p, "La boite a dons est pleine.", net.minecraft.ChatFormatting.RED);
+            tell(p, "La boite a dons est pleine.", ChatFormatting.RED);
             return;
         }
         hand.shrink(req.count);
@@ -492,11 +489,11 @@
             return; // les CITOYENS ne se font pas d'ennemis chez eux (jamais de rep validator)
         }
         // un village jumelé ne pénalise pas et n'appelle pas les gardes.
-        if (com.solvinix.town.TownTwins.friendly(b, p)) return;
+        if (TownTwins.friendly(b, p)) return;
         // pénalité de réputation validator, plafonnée par jour.
         int lost = 0;
-        com.solvinix.data.RanksDatabase db = Ranks.getDatabase();
-        com.solvinix.data.PlayerRankData d = db != null ? db.get(p.getUUID()) : null;
+        RanksDatabase db = Ranks.getDatabase();
+        PlayerRankData d = db != null ? db.get(p.getUUID()) : null;
         // The daily cap is 50. With 45 already lost today, only 5 is taken. The counter grows by
         // the amount asked, even when the VIP floor removed less, so floor-protected hits still
         // use up the cap.
@@ -513,8 +510,8 @@
                         com.solvinix.network.SyncValidationInfoPacket.create(d));
         }
         // toast seulement si de la réputation a réellement été perdue.
-        if (lost > 0) com.solvinix.api.fx.RanksPopups.toast(p,
-                com.solvinix.api.fx.RanksPopups.glyphIcon("!", 0xE05A4A),
+        if (lost > 0) RanksPopups.toast(p,
+                RanksPopups.glyphIcon("!", 0xE05A4A),
                 Component.literal("-" + lost + " reputation : tu as frappe un habitant de " + b.name),
                 Component.empty(), 0xE05A4A);
 
